When this module fails to register one of its two singleton bindings, the failure reaches the application with only Koin's own message. It does not say which of this module's bindings was being added or which factory backs it. A failed registration should name the bound type and its factory, and keep the original failure as its cause, so a startup crash can be traced straight back here.

The module adds two singletons, IdentityService and TokenApi, to its root scope. Each one gets a BeanDefinition that is handed to ModuleKt.addDefinition on the module's definition set, and that call is the only step that can reject a binding. In the Koin versions that take this form, it probably throws when a definition for the same type and qualifier is already in the set and the options do not allow overriding. Both definitions here use makeOptions(false, false), so overriding is off. Nothing in this lambda catches or explains such a failure. The module is built in a static field initializer, so an error here surfaces during class initialization with a message that says nothing about which of the two bindings was being registered.

I want each registration to go through one small private static helper. It calls addDefinition and, on failure, throws an IllegalStateException. The message carries the fully qualified name of the bound type and the class of the factory lambda (BackendServiceDefinition or SettingDefinition), followed by the original message. The original exception is kept as the cause. I considered checking the definition set for a clash before adding, but that would copy Koin's equality rules into this file, and those rules decide what a clash even is. Wrapping the real call reports exactly what Koin rejected. I also considered rethrowing Koin's own exception type with a longer message. That type is probably a checked exception from Java's point of view, and addDefinition does not declare it, so javac would reject a targeted catch. Catching Exception and wrapping it in an unchecked IllegalStateException compiles cleanly and does not need a throws clause on invoke.

Take an example where TokenApi already has an unqualified definition in the set. Today addDefinition fails with Koin's message and the stack trace only points at this lambda. With the helper, the exception reads "Failed to register single app.identity.api.TokenApi from app.di3.SettingDefinition: " followed by Koin's text, and Koin's exception is the cause. A clean run still registers both definitions, in the same order, with the same options, and returns Unit.INSTANCE.

One thing a caller will notice is that the exception type at the top of the trace changes to IllegalStateException, while Koin's exception stays reachable through getCause. The helper wraps any exception thrown from addDefinition, not only override clashes. I accept that, because every such failure benefits from the extra context and nothing is swallowed. If the first registration fails, the second is never attempted, which matches today's behaviour. The comment about SettingDefinition resolving the unqualified IdentityService stays true, because the qualifiers do not change.

A test should build a module that already holds a TokenApi single and then apply this lambda to it. It should assert an IllegalStateException whose message contains both TokenApi and SettingDefinition and whose cause is the Koin exception. A second test should check that applying the lambda to an empty module still yields two definitions.

@@ -42,7 +42,7 @@
                 org.koin.core.definition.Kind.Single,
                 result,
                 options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), definition);
+        registerSingle($this$module, definition, IdentityService.class, beanDefinition);
 
         // SettingDefinition resolves IdentityService with no qualifier, which matches the null
         // qualifier registered just above.
@@ -56,8 +56,22 @@
                 org.koin.core.definition.Kind.Single,
                 result,
                 options2, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), definition3);
+        registerSingle($this$module, definition3, TokenApi.class, beanDefinition2);
         return Unit.INSTANCE;
+    }
+
+    // Adds the definition to the module and, if Koin rejects it (for example because a definition
+    // for the same type and qualifier already exists), reports which binding and factory failed.
+    private static void registerSingle(org.koin.core.module.Module module,
+            org.koin.core.definition.BeanDefinition definition,
+            Class<?> type,
+            Object factory) {
+        try {
+            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to register single " + type.getName()
+                    + " from " + factory.getClass().getName() + ": " + e.getMessage(), e);
+        }
     }
 
     public ModuleDefinition() {
